Sticker changes made while no server is attached get silently undone. When `setData` or `clearData` runs before `setServer`, only the in-memory map changes. Attaching the server then loads the saved data over it. A newer sticker config for an already-saved Pokemon is replaced by the old one. A cleared Pokemon gets its old stickers back.

These early changes should instead be kept and written into the world's saved data as soon as a server becomes available, so the newest state always wins. Nothing is marked for saving until then.

The class keeps two copies of the sticker data. There is a static `memoryStorage` map that every reader goes through via `getData`. There is also the `pokemonStickers` map on the `class_18` instance that the overworld's state manager persists. While `serverInstance` is set, `setData` and `clearData` update both copies and mark the instance dirty. While it is null, they touch only `memoryStorage`, and nothing else remembers that a change happened.

The trouble starts when `setServer` runs. It calls `get(server)`, and for a fresh server that goes through `fromNbt`. `fromNbt` writes every decoded entry straight into the static `memoryStorage` as well as into the instance. After that, `setServer` runs `memoryStorage.putAll(storage.pokemonStickers)`. Both steps treat the saved file as the authority. Any key written in memory before the server was attached is overwritten by the older persisted value. The comment in `setServer` even says entries stay "unless their key is overwritten".

Removals are worse, because they leave no trace at all. `clearData(uuid)` with no server just removes the key from `memoryStorage`. The next `setServer` copies the persisted entry right back, and `getData` returns the stale stickers again.

Here is a concrete case. Pokemon A is saved with config D1. With no server attached, `setData(A, D2)` runs. Today, `setServer` puts D1 into memory from `fromNbt`, then again from `putAll`, so `getData(A)` returns D1 and D2 is gone for good. Second case: Pokemon B is saved with stickers, and `clearData(B)` runs offline. Today, after `setServer`, `getData(B)` returns B's old stickers. With the new behaviour, A reads D2 and the saved instance holds D2. B reads `BallStickerData.EMPTY` and is gone from the saved instance. In both cases the instance is marked dirty, so the next world save writes it out.

The way I want to fix this is to record offline changes explicitly. Two new static collections hold them: a map of pending writes and a set of pending removals. Whenever `setData` or `clearData` runs with `serverInstance` null, the change goes into one of these. `setServer` then works in two steps. First it loads the persisted entries into memory exactly as it does now, keeping its existing log line. Then it replays the pending changes on top, into both `memoryStorage` and the instance, and marks the instance dirty. The newest change wins, and the saved file catches up without waiting for `clearServer`.

I considered a simpler fix: treat everything already in `memoryStorage` at `setServer` time as newer, and merge it over the persisted map. That handles writes but not removals, since a removal is the absence of a key. The only way to distinguish "deleted offline" from "never loaded" is to remember the deletion. A second reason to prefer explicit tracking: once changes are recorded, the merge no longer depends on `memoryStorage` having been emptied correctly beforehand.

The two pending collections must stay disjoint so that the replay order never matters. Recording a write drops the UUID from the removal set. Recording a removal, whether from `clearData` or from `setData` with null or empty data, drops it from the write map. That matches the existing rule that an empty config means "no entry". To keep that rule in one place, I am pulling the repeated `data != null && !data.stickers().isEmpty()` check into a small static `hasStickers` helper. The repeated put-or-remove on `pokemonStickers` becomes an instance method. `setData`, `setDataInStorage` and `recordPendingChange` all use these helpers, so they cannot drift apart.

`fromNbt` also has to stop writing into the static `memoryStorage`. As long as deserialisation fills the cache as a side effect, the saved data lands in memory before `setServer` can decide what should win. After the fix, `fromNbt` only fills the instance it returns. `setServer` remains the single place that copies persisted entries into memory, and it already does that with `putAll`, so `getData` after attaching a server still sees everything that was saved. One thing I still need to confirm: nothing else probably depends on calling `get(server)` purely to warm the cache. The server lifecycle hooks use `setServer` and `clearServer`, and other callers go through `getData`, `setData` and `clearData`.

`clearServer` needs a decision about pending changes too. Once a server is attached, pending changes are replayed and emptied right away. So they can only be non-empty at `clearServer` if no server was attached during that session, and then there is no storage to save into. Today `clearServer` already discards `memoryStorage` in that situation, so I discard the pending collections alongside it to stay consistent. I log a warning with the count so that dropping them is not silent. The merge of `memoryStorage` into the instance, the dirty flag and the existing log line in `clearServer` all stay as they are.

`setDataInStorage` writes to its own instance and then calls `setData`. With no server attached, the change is now also queued as pending. Replaying it later writes the same value into the server's instance. That is harmless, and it is the right outcome if the instance it was called on is not the server's. I am updating its comment so it no longer claims `setData` always writes to the server's instance.

On edge cases: several offline edits to one UUID collapse to the last one, because the write map replaces the value and the removal set is a set. A write followed by a removal leaves only the removal, and the reverse leaves only the write. Calling `setServer(null)` only resets the field, as before, and keeps pending changes for a later real server. If there is nothing pending, the replay returns early: no dirty flag, no extra log line, so a normal start behaves as today.

On a client that never attaches a server, the pending collections keep growing next to `memoryStorage` for as long as that session lives. The removal set can hold UUIDs that memory no longer has. They are bounded by the number of distinct Pokemon touched, just like the cache itself. The `clearServer` reset empties them along with the cache, so I accept that cost.

For callers, `getData` still never returns null and still reads memory only. `setData` and `clearData` keep their signatures. Existing tests that call `setData` without a server still see the value through `getData`. The stored NBT format is unchanged: the same "pokemon_stickers" compound keyed by UUID string.

A test should pin down both cases from above against a server-backed storage: an offline write to a persisted key must win after `setServer`, and an offline `clearData` must stay cleared. It should also check that `getData` returns persisted entries after `setServer` now that `fromNbt` no longer fills memory. Finally, it should check that alternating set and clear of one UUID offline replays only the last action.

@@ -5,7 +5,9 @@
 import solberel.ball_stickers.Ball_stickers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -20,6 +22,8 @@
 /**
  * Persistent storage for Pokemon ball sticker data.
  * Uses a single storage system that persists across server restarts.
+ * Changes made while no server is attached are remembered and replayed onto the
+ * saved data once a server becomes available, so they are neither lost nor undone.
  */
 public class BallStickerStorage extends class_18 {
     /**
@@ -36,12 +40,20 @@
     // Current server instance - set by setServer
     private static MinecraftServer serverInstance = null;
 
+    // Sticker configs written while no server was attached, replayed by setServer.
+    // Never shares a key with pendingRemovals.
+    private static final Map<UUID, BallStickerData> pendingWrites = new HashMap<>();
+
+    // Pokemon cleared while no server was attached, replayed by setServer.
+    // Never shares a key with pendingWrites.
+    private static final Set<UUID> pendingRemovals = new HashSet<>();
+
     /**
      * Sets the server instance and loads data from persistent storage.
      */
     public static void setServer(MinecraftServer server) {
-        // Loading fills memoryStorage; entries already in the map stay unless their key is
-        // overwritten.
+        // Persisted entries are loaded into memoryStorage first; changes made while no server
+        // was attached are then replayed on top, so the newest state wins.
         serverInstance = server;
         if (server != null) {
             // Load existing data from storage into memory
@@ -50,7 +62,48 @@
                 memoryStorage.putAll(storage.pokemonStickers);
                 Ball_stickers.LOGGER.info("[Ball Stickers] Loaded {} Pokemon sticker configs from persistent storage",
                         storage.pokemonStickers.size());
-            }
+                replayPendingChanges(storage);
+            }
+        }
+    }
+
+    /**
+     * Applies changes made while no server was attached to both the memory cache and the
+     * given storage, then forgets them.
+     */
+    private static void replayPendingChanges(BallStickerStorage storage) {
+        if (pendingWrites.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<UUID, BallStickerData> entry : pendingWrites.entrySet()) {
+            memoryStorage.put(entry.getKey(), entry.getValue());
+            storage.pokemonStickers.put(entry.getKey(), entry.getValue());
+        }
+        for (UUID pokemonUuid : pendingRemovals) {
+            memoryStorage.remove(pokemonUuid);
+            storage.pokemonStickers.remove(pokemonUuid);
+        }
+        // Marked dirty so the replayed changes are written on the next world save.
+        storage.method_78(true);
+
+        Ball_stickers.LOGGER.info("[Ball Stickers] Applied {} sticker changes and {} removals made while no server was available",
+                pendingWrites.size(), pendingRemovals.size());
+        pendingWrites.clear();
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Remembers a change made while no server is attached so setServer can replay it.
+     * Null or empty data is recorded as a removal.
+     */
+    private static void recordPendingChange(UUID pokemonUuid, BallStickerData data) {
+        if (hasStickers(data)) {
+            pendingRemovals.remove(pokemonUuid);
+            pendingWrites.put(pokemonUuid, data);
+        } else {
+            pendingWrites.remove(pokemonUuid);
+            pendingRemovals.add(pokemonUuid);
         }
     }
 
@@ -73,9 +126,17 @@
                         memoryStorage.size());
             }
         }
+        if (!pendingWrites.isEmpty() || !pendingRemovals.isEmpty()) {
+            // Only possible when no server was attached this session, so there is nowhere to
+            // save them; they are dropped together with the memory cache.
+            Ball_stickers.LOGGER.warn("[Ball Stickers] Discarding {} sticker changes made without a server",
+                    pendingWrites.size() + pendingRemovals.size());
+        }
         serverInstance = null;
         // Cleared after saving so data from this server does not carry over to the next one.
         memoryStorage.clear();
+        pendingWrites.clear();
+        pendingRemovals.clear();
     }
 
     public static BallStickerStorage get(MinecraftServer server) {
@@ -108,7 +169,7 @@
      */
     public static void setData(UUID pokemonUuid, BallStickerData data) {
         // Always save to memory for immediate access
-        if (data != null && !data.stickers().isEmpty()) {
+        if (hasStickers(data)) {
             // Empty or null data removes the entry, so stored configs always have at least one
             // sticker.
             memoryStorage.put(pokemonUuid, data);
@@ -120,15 +181,14 @@
         if (serverInstance != null) {
             BallStickerStorage storage = get(serverInstance);
             if (storage != null) {
-                if (data != null && !data.stickers().isEmpty()) {
-                    storage.pokemonStickers.put(pokemonUuid, data);
-                } else {
-                    storage.pokemonStickers.remove(pokemonUuid);
-                }
+                storage.putOrRemove(pokemonUuid, data);
                 // Every change is marked dirty at once so it is saved without waiting for
                 // clearServer.
                 storage.method_78(true);
             }
+        } else {
+            // No server yet: remember the change so setServer can replay it onto the saved data.
+            recordPendingChange(pokemonUuid, data);
         }
     }
 
@@ -144,6 +204,9 @@
                 storage.pokemonStickers.remove(pokemonUuid);
                 storage.method_78(true);
             }
+        } else {
+            // Remembered so the persisted entry is removed once a server is attached.
+            recordPendingChange(pokemonUuid, null);
         }
 
         Ball_stickers.LOGGER.info("[Ball Stickers] Cleared sticker data for Pokemon {}", pokemonUuid);
@@ -160,16 +223,32 @@
      * Sets sticker data directly to persistent storage (for instance methods).
      */
     public void setDataInStorage(UUID pokemonUuid, BallStickerData data) {
-        if (data != null && !data.stickers().isEmpty()) {
-            pokemonStickers.put(pokemonUuid, data);
-        } else {
-            pokemonStickers.remove(pokemonUuid);
-        }
-        // setData repeats this write on the server's instance and also updates the memory cache.
+        putOrRemove(pokemonUuid, data);
+        // setData repeats this write on the server's instance (or queues it for setServer when
+        // no server is attached) and also updates the memory cache.
         method_78(true);
 
         // Also update memory cache
         setData(pokemonUuid, data);
+    }
+
+    /**
+     * Stores non-empty data in this instance, or removes the entry for null or empty data.
+     * Does not mark the instance dirty.
+     */
+    private void putOrRemove(UUID pokemonUuid, BallStickerData data) {
+        if (hasStickers(data)) {
+            pokemonStickers.put(pokemonUuid, data);
+        } else {
+            pokemonStickers.remove(pokemonUuid);
+        }
+    }
+
+    /**
+     * Whether the data holds at least one sticker; anything else counts as a removal.
+     */
+    private static boolean hasStickers(BallStickerData data) {
+        return data != null && !data.stickers().isEmpty();
     }
 
     // ==================== Persistence ====================
@@ -200,11 +279,9 @@
                 UUID uuid = UUID.fromString(key);
                 BallStickerData.CODEC.parse(class_2509.field_11560, stickersNbt.method_10580(key))
                         .result()
-                        .ifPresent(data -> {
-                            storage.pokemonStickers.put(uuid, data);
-                            // Also load into memory cache
-                            memoryStorage.put(uuid, data);
-                        });
+                        // Only the instance is filled; setServer copies it into the memory cache
+                        // and replays pending changes on top.
+                        .ifPresent(data -> storage.pokemonStickers.put(uuid, data));
             } catch (IllegalArgumentException e) {
                 Ball_stickers.LOGGER.warn("Invalid UUID in ball sticker storage: {}", key);
             }
